The tag list fails badly when something is off. If an item's reported type does not match its class, binding dies with a bare cast error that gives no row or type, and a row with an unknown type is quietly left blank. Tapping an industry row while it is being removed can expand or collapse an invalid position. Mismatches should fail with a clear message, and such taps should be ignored.

The adapter relies on two things that nothing checks. First, each row's view type must match its item class. In `convert`, view type 1 is cast to `TagIndustryItem` and view type 2 to `TagWorkTypeItem` with no check. If a `TagBaselItem` subclass reports the wrong number, the failure is a `ClassCastException` deep inside binding. It names the two classes but not the row position or the view type that caused it. Any other view type falls through the switch and leaves the row showing whatever it held before. Second, the industry click handler passes `holder.getAdapterPosition()` straight to `collapse` or `expand`. That value is -1 when the holder is detached from the data, for example during a remove animation or just after a data-set change. Expanding or collapsing -1 probably throws inside the library or acts on the wrong item.

For the binding problem, I check the item with `instanceof` before each cast. On a mismatch I throw an `IllegalStateException` that states the row position, the view type, the class actually held and the class expected. A small private helper builds that exception so the two cases produce the same message. I also turn the silent fall-through into an exception that names the unsupported type and the two registered ones. An unregistered type probably already fails earlier, when its layout is looked up, so this branch is mostly a last line of defence. Still, a blank row that goes unnoticed is worse than a clear failure. I prefer failing loudly to skipping the row, because skipping would hide a data-model bug behind an empty row. The comment that says other types are left unbound has to change to match.

For the click problem, the handler reads the position once into a local. If the position is negative, the tap is ignored. Otherwise the same value goes to `collapse` or `expand`. Reading it once also means the guard and the call act on one consistent position. I compare against a negative value rather than the `RecyclerView` constant so that no support-library import is needed. Expand and collapse behave as before for every valid position, and the arrow lines stay as they are.

Two examples. A `TagIndustryItem` that reports view type 2, bound at position 4, today throws a cast error saying `TagIndustryItem` cannot be cast to `TagWorkTypeItem`. With the check it throws "Tag row at position 4 has view type 2 but holds TagIndustryItem; expected TagWorkTypeItem". A tap on an industry row whose adapter position is -1 today calls `collapse(-1)` or `expand(-1)`. With the guard, nothing happens.

A test should bind a deliberately mismatched item and assert on the exception type and message. It should also fire a click on a detached holder and check that the data and the expanded state stay unchanged. Correctly typed rows must bind exactly as before.

@@ -69,17 +69,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TagBaselItem item) {
-        // The casts assume type 1 rows hold TagIndustryItem and type 2 rows hold TagWorkTypeItem;
-        // a row of any other type is left unbound.
-        switch (helper.getItemViewType()) {
+        // Type 1 rows must hold TagIndustryItem and type 2 rows TagWorkTypeItem; a mismatch or a
+        // row of any other type fails with its position and types instead of a bare cast error.
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case 1:
+                if (!(item instanceof TagIndustryItem)) {
+                    throw mismatchedItem(helper, viewType, item, TagIndustryItem.class);
+                }
                 tagIndustry(helper, (TagIndustryItem) item);
                 break;
 
             case 2:
+                if (!(item instanceof TagWorkTypeItem)) {
+                    throw mismatchedItem(helper, viewType, item, TagWorkTypeItem.class);
+                }
                 tagWorkType(helper, (TagWorkTypeItem) item);
                 break;
+
+            default:
+                throw new IllegalStateException("Unsupported tag view type " + viewType + " at position "
+                        + helper.getAdapterPosition() + "; only 1 (industry) and 2 (work type) are registered");
         }
+    }
+
+    private IllegalStateException mismatchedItem(BaseViewHolder helper, int viewType, TagBaselItem item, Class<?> expected) {
+        String actual = item == null ? "null" : item.getClass().getSimpleName();
+        return new IllegalStateException("Tag row at position " + helper.getAdapterPosition() + " has view type "
+                + viewType + " but holds " + actual + "; expected " + expected.getSimpleName());
     }
 
     private void tagWorkType(BaseViewHolder holder, TagWorkTypeItem item) {
@@ -154,14 +171,19 @@
         // The arrow is set from the stored expanded state each time the row binds.
         imageView.setImageResource(item.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not captured at bind, so it stays
+            // correct after expand or collapse shifts the rows. It is negative (no position)
+            // while the row is being removed or rebound; such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             if (item.isExpanded()) {
                 imageView.setImageResource(R.drawable.icon_arrow_up);
-                // The position is read when the tap happens, not captured at bind, so it stays
-                // correct after expand or collapse shifts the rows.
-                collapse(holder.getAdapterPosition());
+                collapse(position);
             } else {
                 imageView.setImageResource(R.drawable.icon_arrow_down);
-                expand(holder.getAdapterPosition());
+                expand(position);
             }
         });
     }
